The splash check can finish the splash twice: once through the timeout fallback and again when the remaining ads become ready, or in the opposite order. The completion callback should run at most once per splash, whichever path gets there first, so the user is not moved on twice.

There are two ways for this task to end the splash, and each remembers only its own outcome. The path for a complete set of ads sets openAdDone to true before it calls onComplete. The fallback, which applies when interReady holds and elapsed exceeds splashTimeout, is guarded only by interDone. Neither path looks at the other's marker, so a later run can complete a splash that has already ended. The existing guards suggest that runs do continue after a completion. Whether the activity stops the polling quickly enough to hide this still has to be checked, but the task should not depend on it.

Suppose splashTimeout is 10000. If interReady is true and another required ad is missing at 10200 ms, the fallback completes and interDone becomes true. If the missing ad is ready at 12000 ms, the present lines cancel the animators, preload and call onComplete again. With the new check, that run sets openAdDone to true and returns before any of those steps. In the opposite order, the full set completes at 3000 ms and leaves openAdDone true and interDone null. A run at 10200 ms currently passes the interDone guard and enters the fallback, whereas the new condition skips it.

I could return early from the whole run as soon as either marker is set, but that would also drop the "all loaded" log line and leave openAdDone unset after a late load. Both refs are shared with the code that creates the task, so I prefer to keep that bookkeeping and suppress only the completion steps. For the same reason I do not let one path set the other's marker: interDone should still mean that the fallback fired. SplashSecondBaseActivity constructs this task, and the constructor stays as it is.

Each marker is set before onComplete runs on its own path, and interDone is already true when the late load arrives, so the new checks need no extra state. A test should drive both orders with a counting onComplete and expect exactly one call in each. It should also check that openAdDone becomes true when the full set arrives after the fallback, and that interDone stays null when the full set comes first.

@@ -91,6 +91,12 @@
                     )
                     openAdDone.element = false
                 }
+                // The timeout fallback below has already ended the splash: record that the full set
+                // arrived late, but do not run onComplete a second time.
+                if (interDone.element == true) {
+                    openAdDone.element = true
+                    return
+                }
                 activity.cancelAnimators()
                 openAdDone.element = true
                 AdHelper.preloadAds(activity, null)
@@ -99,11 +105,13 @@
             }
         }
         if (interReady.element) {
-            if (interDone.element != true) {
+            // openAdDone is true when the full set has already ended the splash, so the fallback
+            // must not fire on a later run.
+            if (interDone.element != true && openAdDone.element != true) {
                 val splashTimeout = activity.splashTimeout
                 // Fallback: with interReady true but the full set still missing, onComplete runs
-                // once elapsed exceeds splashTimeout, and setting interDone keeps it from running
-                // again.
+                // once elapsed exceeds splashTimeout, and setting interDone keeps both this path
+                // and the full-set path above from running it again.
                 if (elapsed > splashTimeout) {
                     val timeoutMessage = "超过${splashTimeout}s还没有全部加装完，用时：$elapsed"
                     com.bumptech.glide.f.p(timeoutMessage, activity.tag)
